The script `log` function passes at most three extra arguments to the log writer and silently drops the rest. Hosts that want richer structured log lines cannot raise that cap, and hosts that want plain messages cannot turn the extras off. The cap should be set when the function is created. Existing construction must keep today's limit of three.

Today `call` evaluates the level and the message. When there are more than two arguments, it collects extra strings in a loop bounded by `Math.min(args.size(), 5)`. That bound is hard-coded, so indices 2 through 4 are evaluated and handed to `logByLevel`, and anything from index 5 on is ignored. Those later arguments are not even evaluated, so their side effects never run. The class already takes per-instance settings through its constructor (`flag` and `stripLines` are fixed at construction and passed along on every call). The extras cap is one behaviour that cannot be tuned the same way.

I want the cap to sit beside `flag` and `stripLines` as a final field set in the constructor. The existing three-argument constructor must keep working for everyone who uses it today, so it delegates to a new four-argument constructor with a cap of 3. I considered making the cap a call-time argument, but that would change the script-facing signature and clash with the positional meaning of the arguments. A mutable setter would not fit either, because every other setting here is final. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and means the extras are never evaluated.

The loop bound becomes the smaller of `args.size()` and `2 + maxExtras`. I compute it in `long` (`2L + maxExtras`) so that a caller passing `Integer.MAX_VALUE` to mean "no practical limit" does not overflow into a negative bound. Comparing the `int` loop index against a `long` limit is fine in Java. The early return for exactly two arguments stays as it is. With a zero cap and more than two arguments, the writer receives an empty `ArrayList` rather than `Collections.emptyList()`. Both are empty lists, so the writer sees the same content. The inline comment describing "at most three extra arguments (indices 2..4)" and the class header's "up to three further arguments" both become false, so I update them to describe the configurable cap and its default.

Take a call with six arguments, for example `log(6, "m", "a", "b", "c", "d")`. Under the current lines it logs at writer level 2 with message "m" and extras ["a", "b", "c"], and "d" is never evaluated. With an instance built through the old constructor the result is identical, since the limit is still `min(6, 5)`. An instance built with a cap of 5 uses `min(6, 7)` = 6, so the extras are ["a", "b", "c", "d"]. An instance built with a cap of 0 uses a limit of 2, so the loop does not run and only level and message reach the writer.

Tests should pin down several cases. The default constructor must still stop at three extras and leave the fourth unevaluated. A larger cap must pass every argument through in order. A zero cap must skip evaluating extras entirely. A negative cap must throw at construction. `Integer.MAX_VALUE` must behave as unlimited without overflow.

@@ -2,8 +2,8 @@
  * Script function named log that evaluates its arguments to strings and hands them to
  * host.logWriter's logByLevel. With one argument, it logs that message at level 3. With two or
  * more, the first is a numeric level mapped onto the writer's scale, the second is the message,
- * and up to three further arguments become extra strings. The flag and stripLines values set at
- * construction are passed along unchanged on every call.
+ * and further arguments become extra strings, up to a cap set at construction that defaults to
+ * three. The flag and stripLines values set at construction are passed along unchanged on every call.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
    public final LogHost host;
    public final boolean flag;
    public final boolean stripLines;
+   public final int maxExtras;
 
    public LogFunction(LogHost host, boolean flag, boolean stripLines) {
+       this(host, flag, stripLines, 3);
+   }
+
+   public LogFunction(LogHost host, boolean flag, boolean stripLines, int maxExtras) {
        super("log");
+       if (maxExtras < 0) {
+           throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+       }
        this.host = host;
        this.flag = flag;
        this.stripLines = stripLines;
+       this.maxExtras = maxExtras;
    }
 
     @Override
@@ -71,8 +80,8 @@
         }
 
         List<String> meds = new ArrayList<>();
-        // At most three extra arguments (indices 2..4) are passed on
-        int limit = Math.min(args.size(), 5);
+        // At most maxExtras extra arguments (indices 2 onward) are passed on; the default is three
+        long limit = Math.min(args.size(), 2L + maxExtras);
         for (int i = 2; i < limit; i++) {
             String item = stringDecoder.evaluate(cc, (FunctionResult) args.get(i)).asString();
             meds.add(item);
